/locate structure tc4modern:<id> reports the first candidate chunk that holds a verified structure, but that is not always the nearest structure. Candidates are sorted by the distance to their chunk's middle block, while each check looks at block entities across a 2 by 2 chunk area. A structure in a later candidate can therefore be closer than the one reported, and the message's distance and teleport suggestion can point at a farther site. The search should report the truly nearest verified match among the candidates. It should stop as soon as no remaining candidate could hold a nearer one.

The job sorts its seed candidates by the squared distance from the command position to each chunk's middle block. It then loads them one at a time. For each candidate, step loads the chunk itself and its +x, +z and diagonal neighbours. It gathers the block entity positions from all four, keeps those that pass matches, and picks the one nearest the command position. As soon as one candidate produces any match, step reports it and returns true, and the job ends.

The fault is that the sort key and the set of positions actually inspected do not agree. A candidate's middle block sits 8 blocks into the chunk, but the inspected area runs from the chunk's minimum block to 31 blocks beyond it in both x and z. A match can lie up to 23 blocks past the middle in the +x or +z direction. So "first candidate with a match" is not "nearest match", even though the header comment and the final message both present the result as the nearest.

Here is a concrete case with the command run at 0, 0. Candidate A is chunk 2, 0, whose middle is 40, 8, giving a key of 1664. Candidate B is chunk -4, 0, whose middle is -56, 8, giving a key of 3200. A is loaded first. Say its +x neighbour holds a mound chest at x 60, z 5. The present code stops there and reports about 60 blocks. But B's inspected area spans x -64 to -33. A chest at x -34, z 2 there is only about 34 blocks away, and it is never looked at.

The fix has two parts. First, candidates should be ordered by a real lower bound: the smallest squared distance from the command position to any block of the 2 by 2 area that will be scanned. Clamping the command x into the range from the chunk's minimum block x to that plus 31, and doing the same for z, gives the nearest point of that square. Its squared distance can never exceed the distance of anything found there. Second, the job must not stop at the first match. It keeps the best match so far with its squared distance. Before loading the next candidate, it compares that candidate's bound with the best distance. Once the bound is at least the best distance, no remaining candidate can hold anything strictly nearer, because the list is sorted by that bound. At that point the job reports and ends.

In the example, A's area is x 32 to 63 and z 0 to 31, so its bound is 32 squared, or 1024. B's area is x -64 to -33, so its bound is 33 squared, or 1089. A is still checked first and yields 60, 5 at 3625. B's bound of 1089 is below 3625, so B is loaded too. It yields -34, 2 at 1160, which becomes the best. The next candidate's bound is then compared against 1160, and the report names the 34-block site. The constructor comment's example changes as well: from 0, 0, chunk 1, 1 now has a key of 16 squared plus 16 squared, which is 512, instead of 1152.

I considered keeping the middle-block sort and simply continuing a fixed number of candidates past the first match. That either wastes chunk generation or still misses cases, because nothing ties the count to geometry. The bound-based stop is exact for what the scan can see. It also usually adds only a few extra candidate loads, since the bound climbs quickly once the list moves outward. Keeping the middle-block key and using the bound only for stopping would not work either. The stopping test is only valid when the list is ordered by the same bound it compares against, so the sort key has to change with it.

One consequence needs care. Today the teleport Y is read from the surface heightmap right after release, in the same tick the match is found, while the chunks are still loaded. With the new logic, the report may come many candidates later. By then the tickets on the best candidate's chunks have lapsed, and reading the heightmap through the level would load the chunk on the spot. So the safe Y has to be computed when the match is found and stored with it. The report then only formats stored values.

Reporting moves into its own method on Job, because it now has two triggers. One is the bound check in the idle branch. The other is running out of candidates while a best match exists. The exhaustion path must still send the existing "No intact … found within 100 chunks; checked N seed candidates." failure when nothing was ever found. The idle branch therefore checks the best match first and the failure second. The success message text stays exactly as it is. Its coordinates, distance and /tp suggestion come from the stored best match.

The comparison must be strict in one place and non-strict in the other. A later match replaces the best only when its squared distance is strictly smaller, so among equally distant matches the first one found stays. The stop test fires when the bound is greater than or equal to the best distance, because a candidate whose closest possible point ties the best cannot improve on it. Both choices keep the result deterministic for ties.

Candidates with no match, or with a match no nearer than the best, go down the same path as today. The job releases their tickets and returns false, so the next tick takes the next candidate. The progress counter is unaffected. It still increments per candidate taken and still prints every 25. The disabled-config check at the top of step still ends the job with its failure even if a match is held. I am leaving that as it is, since the user turned the feature off mid-search and the message says so.

Release ordering matters for the stored Y. I compute it before calling release, so it is read while the tickets are certainly in place. The no-match path releases and returns immediately. The tick handler already calls release when step returns true; after report the pending lists are empty, so that call is harmless.

For the bound I use Math.clamp from the standard library with a widened int. The code already relies on newer list methods such as getFirst, so the language level allows it. No new import is needed, because ChunkPos already provides the minimum block coordinates. The comments that describe the old behaviour need updating: the file header's "either reports the nearest match or moves on", the Job state description, the step summary, the sort comment and its numeric example, and the comment on the no-match return.

A test should pin down the two-candidate scenario above. The reported position must be the nearer match even when it lies in a later candidate, and the job must not keep loading once the next bound reaches the best distance. Separately, it should check that a search which exhausts its candidates after finding something reports that match rather than the "No intact" failure. It should also check that the suggested /tp Y matches the surface height recorded when the match was found, even though that chunk has been released by then.

@@ -2,9 +2,10 @@
  * Registers permission-level-2 /locate structure tc4modern:<id> subcommands for the four ids and
  * runs each request as a Job that advances one stage per server tick. Starting a job checks the
  * structure config, the overworld and a non-flat generator. The Job then replays worldgen seeding
- * over a 201 by 201 chunk square to keep only seed candidates, sorted nearest first. Each later
- * step loads one candidate's 2 by 2 chunk block to FULL status under region tickets, scans its
- * block entities for a structure signature, and either reports the nearest match or moves on. JOBS
+ * over a 201 by 201 chunk square to keep only seed candidates, sorted by how near their loaded
+ * area can come. Each later step loads one candidate's 2 by 2 chunk block to FULL status under
+ * region tickets, scans its block entities for a structure signature and keeps the nearest match
+ * so far; the search ends and reports it once no remaining candidate could hold a nearer one. JOBS
  * is the state shared by start, tick and stopped, with at most one job per server.
  */
 package dev.dalmetec.tc4modern;
@@ -141,9 +142,9 @@
     }
 
     /**
-     * Holds the per-search state: the sorted candidates, a cursor into them, and the chunk
-     * positions and futures of the candidate being loaded; pendingChunks and pending are filled
-     * together and cleared together.
+     * Holds the per-search state: the sorted candidates, a cursor into them, the best match so
+     * far, and the chunk positions and futures of the candidate being loaded; pendingChunks and
+     * pending are filled together and cleared together.
      */
     static final class Job {
         final CommandSourceStack source;
@@ -158,6 +159,13 @@
          * so far and feeds the progress and failure messages.
          */
         int cursor, generated;
+        /**
+         * Nearest verified match so far, its squared horizontal distance and the teleport Y read
+         * beside it when it was found; best stays null until a candidate yields a match.
+         */
+        BlockPos best;
+        double bestDistance = Double.MAX_VALUE;
+        int bestSafeY;
         final List<ChunkPos> pendingChunks = new ArrayList<>();
         final List<CompletableFuture<ChunkResult<ChunkAccess>>> pending = new ArrayList<>();
 
@@ -194,10 +202,10 @@
             // origin block is inside the world border and its replayed seed roll passes.
             for (int x = cx - 100; x <= cx + 100; x++) for (int z = cz - 100; z <= cz + 100; z++)
                 if (level.getWorldBorder().isWithinBounds(new BlockPos(x * 16, 64, z * 16)) && candidate(x, z)) chunks.add(new ChunkPos(x, z));
-            // Sorts nearest first by squared distance from the command position to each chunk's
-            // middle block; for a source at 0,0, chunk 1,1 has its middle at 24,24 and a key of
-            // 1152.
-            chunks.sort(Comparator.comparingDouble(p -> distance(p.getMiddleBlockX(), p.getMiddleBlockZ())));
+            // Sorts by the smallest squared distance any block of a candidate's loaded area can
+            // have from the command position; for a source at 0,0, chunk 1,1 covers blocks 16 to
+            // 47 on both axes, so its nearest point is 16,16 and its key is 512.
+            chunks.sort(Comparator.comparingDouble(this::bound));
         }
 
         /**
@@ -206,6 +214,16 @@
          */
         double distance(int x, int z) {
             return (double) (x - from.getX()) * (x - from.getX()) + (double) (z - from.getZ()) * (z - from.getZ());
+        }
+
+        /**
+         * Smallest squared distance from the command position to any block of the 2 by 2 chunk
+         * block that step loads for this candidate, so no match found there can lie nearer.
+         */
+        double bound(ChunkPos p) {
+            int x = Math.clamp(from.getX(), p.getMinBlockX(), p.getMinBlockX() + 31);
+            int z = Math.clamp(from.getZ(), p.getMinBlockZ(), p.getMinBlockZ() + 31);
+            return distance(x, z);
         }
 
         boolean candidate(int x, int z) {
@@ -238,9 +256,9 @@
         }
 
         /**
-         * Advances one stage per call: with nothing pending it queues the next candidate,
-         * otherwise it waits for the loads and then inspects them. Returns true when the job
-         * should end.
+         * Advances one stage per call: with nothing pending it either reports the best match, once
+         * no remaining candidate can beat it, or queues the next candidate; otherwise it waits for
+         * the loads and then inspects them. Returns true when the job should end.
          */
         boolean step() {
             if (!WorldgenConfig.structures()) {
@@ -248,6 +266,10 @@
                 return true;
             }
             if (pending.isEmpty()) {
+                // With a match in hand, the search ends when the candidates run out or the next
+                // one's loaded area cannot come strictly nearer; the list is sorted by that bound,
+                // so no later candidate can either.
+                if (best != null && (cursor >= chunks.size() || bound(chunks.get(cursor)) >= bestDistance)) return report();
                 if (cursor >= chunks.size()) {
                     source.sendFailure(Component.literal("No intact tc4modern:" + id + " found within 100 chunks; checked " + generated + " seed candidates."));
                     return true;
@@ -280,16 +302,31 @@
             // Among the block entity positions in the four chunks, keeps those that match this
             // id's signature and picks the one nearest the command position.
             BlockPos found = positions.stream().filter(p -> matches(level, id, p)).min(Comparator.comparingDouble(p -> distance(p.getX(), p.getZ()))).orElse(null);
+            // No match, or none strictly nearer than the best so far: the next tick finds pending
+            // empty and moves on to the next candidate.
+            if (found == null || distance(found.getX(), found.getZ()) >= bestDistance) {
+                release();
+                return false;
+            }
+            best = found;
+            bestDistance = distance(found.getX(), found.getZ());
+            // The teleport Y comes from the surface heightmap plus one rather than the found
+            // block, which may lie below ground. It is read now, while the tickets still hold the
+            // candidate's chunks, because the report may come many candidates later, when reading
+            // an unloaded chunk's heightmap would load it on the spot.
+            bestSafeY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, found.getX(), found.getZ()) + 1;
             release();
-            // No match: the next tick finds pending empty and moves on to the next candidate.
-            if (found == null) return false;
+            return false;
+        }
+
+        /**
+         * Reports the best match kept so far and returns true so the job ends.
+         */
+        boolean report() {
             // Square root of the squared horizontal distance, truncated to whole blocks.
-            int distance = (int) Math.sqrt(distance(found.getX(), found.getZ()));
-            // The teleport Y comes from the surface heightmap plus one rather than the found
-            // block, which may lie below ground.
-            int safeY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, found.getX(), found.getZ()) + 1;
-            MutableComponent coords = Component.literal("[" + found.getX() + ", " + found.getY() + ", " + found.getZ() + "]")
-                    .withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN).withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tp @s " + found.getX() + " " + safeY + " " + found.getZ())));
+            int distance = (int) Math.sqrt(bestDistance);
+            MutableComponent coords = Component.literal("[" + best.getX() + ", " + best.getY() + ", " + best.getZ() + "]")
+                    .withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN).withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tp @s " + best.getX() + " " + bestSafeY + " " + best.getZ())));
             source.sendSuccess(() -> Component.literal("Found tc4modern:" + id + " at ").append(coords).append(" (" + distance + " blocks away; verified generated blocks)"), false);
             return true;
         }
